When a host is downgraded to IPv4 and HTTP DNS has no answer, the system resolver's result still comes back with IPv6 first, so the downgrade is lost exactly where it is needed. A downgraded host should get only IPv4 addresses from that fallback too, unless the stack is IPv6 only or the answer has no IPv4.

For other hosts, the reordered fallback list drops addresses that its own description promises. It should hold the first IPv6, the first IPv4, then up to the retry count more of each. Answers already in the preferred order, or of one family, stay as they are.

The downgrade decision exists today, but it lives for only one branch. In `lookup`, `shouldDowngradeIpv4` is called inside the `if` that chooses between `lookupIpv4Downgrade` and `lookupHttpDns`, and the answer is then forgotten. When the chosen method returns null, control reaches `lookupLocalDns(loadId, host, ipStack)`, which has no parameter that could tell it about the downgrade. The fallback therefore treats a downgraded host like any other.

What the fallback does next makes matters worse. `reorderLocalDns` deliberately builds a list with an IPv6 address at the front, and returns the list untouched when it already starts with IPv6 then IPv4. For a host that has just been judged unfit for IPv6, that is the opposite of what is wanted: the first route offered to the HTTP client is the family we decided to avoid.

Take a downgraded host on a dual stack whose HTTP DNS lookup gives nothing, and let the system resolver return [v6a, v4a, v4b]. Under the present lines the second valid entry makes `validIpv6` and `validIpv4` both true, so the original list goes back and v6a is tried first. With [v6a, v4a] the result is the same for a different reason: the `<= 2` check returns before any family is examined. I want [v4a, v4b] in the first case and [v4a] in the second.

The same method has a second fault. Its description promises one IPv6, one IPv4, then up to the retry count more IPv6 and up to the retry count more IPv4. The scan, however, breaks as soon as it holds at least that many IPv6 addresses and a single IPv4. Everything after that point is never collected, so the extras the description allows are often missing, and which ones go missing depends on the order the resolver happened to use.

The example in the present comment shows it. With a retry count of 2 and input [v4a, v6a, v6b, v6c, v4b], the scan stops after v6b and the result is [v6a, v4a, v6b]. Both v6c and v4b are within the promised quota and both are lost. By the stated rule the result is [v6a, v4a, v6b, v6c, v4b]. Losing v4b matters most, because it is the only other address of the family the client falls back on if IPv6 does not work.

I treat both faults together because they sit in the same decision: which system addresses go out, and in what order. Filtering to IPv4 also needs a complete scan, since a scan that stops at the first IPv4 address can return one address where the resolver gave several. Patching a flag into the loop while keeping its early exits would leave two modes tangled in one body, so I prefer to separate splitting by family from choosing the order.

The shape I settle on is this. `lookup` computes the decision once into a local, uses it for the HTTP DNS branch, and hands it to `lookupLocalDns`, which passes it with `ipStack` to `reorderLocalDns`. Calling `shouldDowngradeIpv4` a second time in the fallback is the tempting shortcut, but it reads a failure count that can probably move between the two calls, so one lookup could be downgraded in one half and not in the other. It would also probably repeat the downgrade log line.

Inside `reorderLocalDns`, a full pass sorts every valid address into two lists and reports whether the first two valid entries are IPv6 then IPv4. After that the choice is short. If either family is empty, the resolver's list goes back unchanged. If the downgrade applies, the IPv4 list is the answer. If the order is already the preferred one, the original goes back. Otherwise the two families are interleaved under the quota.

For the downgraded case I return IPv4 only, rather than IPv4 first with IPv6 behind it. The class header already describes a downgraded host as IPv4 only on the HTTP DNS side, and a host should not mean one thing from one source and another from the next. I apply no retry quota to that list either: nothing is being interleaved, so there is no reason to trim it.

Two situations must not end in an unusable answer. On an IPv6-only stack, `ipStack` 2, the existing comment already says that the IPv4 fetch does nothing and a downgrade ends in local DNS. Dropping IPv6 there would leave addresses the device cannot reach, so the downgrade does not apply and the normal ordering does. Likewise, if the resolver returns no IPv4 at all, the single-family rule hands back its list. I would rather try an address with a poor record than fail with an unknown host.

The `<= 2` shortcut has to become conditional. For ordinary hosts it stays, so a two-entry answer such as [v4a, v6a] is still returned as it came. For a downgraded host it must be skipped, because short answers are where a single IPv6 entry does the most harm. An empty list in that mode simply passes through the split and comes back unchanged by the single-family check.

The quota deserves care at its edge. The present loops test `i >= retryCount` after adding, so a count of 0 would still admit one extra per family, although the scan can also give up before finding any IPv6 and return the original list. I follow the description literally: extras run from index 1 while the index is at most the count. A count of 0 therefore yields exactly one address of each family when reordering happens, and for counts of 1 and up the new list contains everything the old one did.

I also keep the `InetAddress` objects instead of their text. Today each address is turned into a string and parsed back with `InetAddress.getByName`, with a broad catch that falls back to the original order if parsing fails. The text is still needed to decide the family, but nothing needs to be rebuilt from it, so that failure path disappears. The addresses compare equal to the ones produced before; the difference is that the resolver's own instances are returned. The class is created with `new Ipv6PreferentialDns()` and installed as the client's resolver, and neither the constructor nor the public lookups change shape.

Tests should pin the ordering with a fixed retry count of 2: the five-address example giving all five in the new order, [v6a, v4a, v6b] returned as the same list, and an IPv6-only answer left alone. For a downgraded host they should check [v6a, v4a] giving [v4a], the same input on `ipStack` 2 staying intact, and an answer without IPv4 surviving. One more case should run through `lookup` with HTTP DNS empty, so that the decision is shown to reach the fallback.

@@ -1,7 +1,9 @@
 /*
  * Resolves hosts for OkHttp in a fixed order. First, hosts listed by StrategyManager are handed to
  * resolveIps as literal addresses. Next comes HTTP DNS, either an IPv6-first mix or IPv4 only when
- * the host is downgraded. Last, the system resolver runs on a pool thread with a timeout. The
+ * the host is downgraded. Last, the system resolver runs on a pool thread with a timeout; a
+ * downgrade holds there too, so its IPv6 addresses are dropped when it also returned IPv4 ones,
+ * except on an IPv6-only stack. The
  * StringCallback tag on the request carries the loadId used in logs and receives ipStack and
  * dnsParseType, which records the source that answered. Each answer pairs a DnsDetail naming the
  * source type with the address list, and downgradedHosts is shared by all lookups on one instance
@@ -110,6 +112,9 @@
         if (stringCallback != null) {
             stringCallback.ipStack = ipStack;
         }
+        // Decided once per lookup, so HTTP DNS and the system resolver follow the same answer even
+        // if the failure count moves in between.
+        boolean downgradeIpv4 = shouldDowngradeIpv4(loadId, ipStack, host);
         Pair<DnsDetail, List<InetAddress>> result = null;
         try {
             // Set to http before trying, and overwritten to local only when HTTP DNS gives
@@ -118,7 +123,7 @@
             // Both branches return null when they find no addresses, and lookupHttpDns may throw
             // UnknownHostException, which is swallowed here; either case falls through to the
             // system resolver.
-            if (shouldDowngradeIpv4(loadId, ipStack, host)) {
+            if (downgradeIpv4) {
                 result = lookupIpv4Downgrade(loadId, ipStack, host);
             } else {
                 result = lookupHttpDns(loadId, ipStack, host);
@@ -133,17 +138,19 @@
 
         setLoadSource(stringCallback, "local");
         // Failure here is not caught, so UnknownHostException reaches OkHttp.
-        result = lookupLocalDns(loadId, host, ipStack);
+        result = lookupLocalDns(loadId, host, ipStack, downgradeIpv4);
         return result;
     }
 
     /**
      * Waits on a latch for at most the configured local timeout while Dns.SYSTEM runs on the
      * ImageLocalDns pool. The worker hands back its result through a synchronized list and a
-     * one-slot exception array.
+     * one-slot exception array. downgradeIpv4 only affects how the resolved addresses are arranged,
+     * never whether the lookup succeeds.
      */
     private Pair<DnsDetail, List<InetAddress>> lookupLocalDns(long loadId, final String host,
-                                                              int ipStack) throws UnknownHostException {
+                                                              int ipStack, boolean downgradeIpv4)
+        throws UnknownHostException {
         long startTime = LogTime.getLogTime();
         final List<List<InetAddress>> ipList = Collections.synchronizedList(new ArrayList<>());
         // One-element array because the lambda can only capture effectively final locals, so the
@@ -209,7 +216,7 @@
 
         // The task adds at most one list, so only index 0 is used.
         List<InetAddress> ips = NullSafeOps.safeListGet(ipList, 0);
-        Pair<Boolean, List<InetAddress>> reIpResult = reorderLocalDns(ips);
+        Pair<Boolean, List<InetAddress>> reIpResult = reorderLocalDns(ips, ipStack, downgradeIpv4);
         Logger.i("Image.IPV6Dns", "localDns loadId:%d, ipStack:%d, isReorder:%b, cost:%d, host:%s, ipList:%s",
             loadId, ipStack, reIpResult.first, ForkUtil.getElapsedMillis(LogTime.getLogTime(), startTime), host,
             ipListToString(reIpResult.second));
@@ -221,22 +228,50 @@
     }
 
     /**
-     * 重排为1个ipv6+1个ipv4+至多重试次数个ipv6+至多重试次数个ipv4；前两个ip已是ipv6、ipv4时原样返回
-     */
-    private Pair<Boolean, List<InetAddress>> reorderLocalDns(List<InetAddress> ipList) {
-        // Stays false on every early return; only the rebuilt list is returned with true.
+     * 未降级：重排为1个ipv6+1个ipv4+至多重试次数个ipv6+至多重试次数个ipv4；前两个ip已是ipv6、ipv4时原样返回
+     * 已降级：只保留ipv4；没有ipv4时原样返回，只有ipv6的网络按未降级处理
+     */
+    private Pair<Boolean, List<InetAddress>> reorderLocalDns(List<InetAddress> ipList, int ipStack,
+                                                             boolean downgradeIpv4) {
+        // Stays false whenever the resolver's own list is returned; a new list is returned with
+        // true.
         boolean needReorder = false;
-        // Two or fewer addresses are returned untouched.
-        if (ipList == null || NullSafeOps.safeListSize(ipList) <= 2) {
+        // IPv4 addresses are of no use on an IPv6-only stack, so the downgrade is ignored there.
+        boolean ipv4Only = downgradeIpv4 && ipStack != 2;
+        // Two or fewer addresses need no interleaving, but a downgrade still has to filter them.
+        if (ipList == null || (!ipv4Only && NullSafeOps.safeListSize(ipList) <= 2)) {
             return new Pair<>(needReorder, ipList);
         }
         long startTime = LogTime.getLogTime();
-        List<String> ipv6List = new ArrayList<>();
-        List<String> ipv4List = new ArrayList<>();
+        List<InetAddress> ipv6List = new ArrayList<>();
+        List<InetAddress> ipv4List = new ArrayList<>();
+        boolean preferredOrder = splitByFamily(ipList, ipv6List, ipv4List);
+        // A list holding one family only can be neither interleaved nor filtered and is returned
+        // as is; for a downgraded host without IPv4 this keeps its IPv6 addresses usable.
+        if (NullSafeOps.safeListSize(ipv6List) <= 0 || NullSafeOps.safeListSize(ipv4List) <= 0) {
+            return new Pair<>(needReorder, ipList);
+        }
+
+        List<InetAddress> result;
+        if (ipv4Only) {
+            // Every IPv4 address is kept, as in the downgraded HTTP DNS answer.
+            result = ipv4List;
+        } else if (preferredOrder) {
+            return new Pair<>(needReorder, ipList);
+        } else {
+            result = interleaveFamilies(ipv6List, ipv4List);
+        }
+        Logger.d("Image.IPV6Dns", "localDns after reorder, cost:" + ForkUtil.getElapsedMillis(LogTime.getLogTime(), startTime));
+        return new Pair<>(true, result);
+    }
+
+    /**
+     * Sorts every valid address into ipv6List or ipv4List, keeping the resolver's order within each
+     * family. Returns true when the first two valid addresses are IPv6 then IPv4.
+     */
+    private boolean splitByFamily(List<InetAddress> ipList, List<InetAddress> ipv6List,
+                                  List<InetAddress> ipv4List) {
         int currentIndex = -1;
-        // R, the retry count from ImageConfigManager, caps how many extra addresses per family
-        // follow the first IPv6 and IPv4.
-        int retryCount = ImageConfigManager.getInstance().getOkHttpRetryRouteTimes();
         boolean validIpv6 = false;
         boolean validIpv4 = false;
 
@@ -258,62 +293,41 @@
                 validIpv4 = isIpv4;
             }
 
-            // validIpv6 is fixed at index 0 and validIpv4 at index 1, so this can only succeed on
-            // the second valid entry: IPv6 then IPv4 returns the original list.
-            if (validIpv6 && validIpv4) {
-                return new Pair<>(needReorder, ipList);
-            }
             if (isIpv4) {
-                ipv4List.add(ip);
+                ipv4List.add(address);
             } else {
-                ipv6List.add(ip);
-            }
-            // Scanning stops once at least R IPv6 and one IPv4 are collected; addresses after that
-            // point are left out of the rebuilt list.
-            if (NullSafeOps.safeListSize(ipv6List) >= retryCount && NullSafeOps.safeListSize(ipv4List) > 0) {
-                break;
-            }
-        }
-
-        int ipv6Size = NullSafeOps.safeListSize(ipv6List);
-        int ipv4Size = NullSafeOps.safeListSize(ipv4List);
-        // A list holding one family only cannot be interleaved and is returned as is.
-        if (ipv6Size <= 0 || ipv4Size <= 0) {
-            return new Pair<>(needReorder, ipList);
-        }
-        // Example with R=2 and input [v4a, v6a, v6b, v6c, v4b]: the scan stops after v6b with
-        // ipv6=[v6a, v6b] and ipv4=[v4a], so the result is [v6a, v4a, v6b].
+                ipv6List.add(address);
+            }
+        }
+        // validIpv6 is fixed at index 0 and validIpv4 at index 1, so later entries do not matter.
+        return validIpv6 && validIpv4;
+    }
+
+    /**
+     * Puts the first IPv6 and the first IPv4 in front, then the extra IPv6 and the extra IPv4
+     * addresses. Both lists must be non-empty. Example with a retry count of 2 and resolver answer
+     * [v4a, v6a, v6b, v6c, v4b]: the result is [v6a, v4a, v6b, v6c, v4b].
+     */
+    private List<InetAddress> interleaveFamilies(List<InetAddress> ipv6List,
+                                                 List<InetAddress> ipv4List) {
+        // The retry count caps how many extra addresses per family follow the first two.
+        int retryCount = ImageConfigManager.getInstance().getOkHttpRetryRouteTimes();
         List<InetAddress> result = new ArrayList<>();
-        // The strings came from getHostAddress, so getByName parses literals; any failure falls
-        // back to the original list.
-        try {
-            result.add(InetAddress.getByName(ipv6List.get(0)));
-            result.add(InetAddress.getByName(ipv4List.get(0)));
-            if (ipv6Size > 1) {
-                for (int i = 1; i < ipv6Size; i++) {
-                    result.add(InetAddress.getByName(ipv6List.get(i)));
-                    // The check comes after the add, so indices 1 through at most R are added,
-                    // giving up to R extra addresses per family.
-                    if (i >= retryCount) {
-                        break;
-                    }
-                }
-            }
-            if (ipv4Size > 1) {
-                for (int i = 1; i < ipv4Size; i++) {
-                    result.add(InetAddress.getByName(ipv4List.get(i)));
-                    if (i >= retryCount) {
-                        break;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.w("Image.IPV6Dns", "reorder localDns ip occur e:" + e);
-            return new Pair<>(needReorder, ipList);
-        }
-        Logger.d("Image.IPV6Dns", "localDns after reorder, cost:" + ForkUtil.getElapsedMillis(LogTime.getLogTime(), startTime));
-        return new Pair<>(true, result);
+        result.add(ipv6List.get(0));
+        result.add(ipv4List.get(0));
+        addExtraAddresses(result, ipv6List, retryCount);
+        addExtraAddresses(result, ipv4List, retryCount);
+        return result;
+    }
+
+    /**
+     * Appends at most retryCount addresses of one family, starting after its first entry.
+     */
+    private void addExtraAddresses(List<InetAddress> result, List<InetAddress> familyList,
+                                   int retryCount) {
+        for (int i = 1; i < NullSafeOps.safeListSize(familyList) && i <= retryCount; i++) {
+            result.add(familyList.get(i));
+        }
     }
 
     /**
@@ -454,7 +468,7 @@
         Map<String, String> extraInfo = new HashMap<>();
         IPListPackage ipListPackage = new IPListPackage();
         // With ipStack 2 this fetch does nothing, so on an IPv6-only stack a downgrade ends in
-        // local DNS.
+        // local DNS, which keeps the IPv6 addresses for that stack.
         fetchIpv4HttpDns(ipStack, host, ipListPackage, extraInfo);
         List<String> ipv4List = null;
         List<InetAddress> resultList = new ArrayList<>();
